When the user picks Weibo or WeChat from the share dialog on the home screen and that client is not installed, or WeChat is too old for the share API, the app shows a toast and stops there. The user cannot share the app at all through that route, even though the phone almost always has other apps that accept a link, such as messaging or mail. The user should still get the toast, and then be offered the phone's standard share sheet with the same title, description and link. QQ sharing stays as it is.

Right now shareToWeibo checks weiboApi.isWeiboAppInstalled() and, if the client is missing, shows "没有下载安装新浪微薄客户端，请安装" and returns. shareToWeChat does the same thing. It requires both wxApi.isWXAppInstalled() and wxApi.isWXAppSupportAPI() to be true, and otherwise shows "未安装微信客户端". In both cases the user has picked "share" and gets nothing to act on. The comment in shareToWeibo states it outright: only a toast is shown and nothing is sent.

The fix I want is a fallback, not a new channel. The toasts stay with their current text, because they tell the user why the preferred client didn't open. After the toast, the activity starts an ACTION_SEND chooser so the webpage can still go somewhere. The system share sheet is part of the platform. It needs no keys or registration, and it works the same whether the missing client is WeChat or Weibo, so one helper covers both branches.

I'm not using the Weibo SDK's own web-based share path. It would need auth setup that the file doesn't have, it would only help the Weibo case, and it would add another SDK flow whose results come back through onResponse. The system sheet returns no result to this activity, so onResponse keeps handling Weibo responses exactly as it does now.

The shared content has to match what the three SDK channels send. Today the title "麦客会员管理系统" is typed out in buildWxWebpage, twice in buildWeiboWebpage (title and defaultText), and in shareToQQ. The long description is typed in three places. A fourth copy inside the fallback would make drift between channels likely. So I'm pulling the two strings into private static final constants, SHARE_TITLE and SHARE_DESCRIPTION, next to the other fields. Every channel, old and new, then reads from them. The values are copied character for character, so WeChat, Weibo and QQ receive exactly the same strings as before. Only the source of the string changes.

The helper builds an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT is the title. EXTRA_TEXT is the description, a newline, then ApiUrls.shareUrl. That URL is already used as the WeChat webpageUrl and the Weibo actionUrl, so it is a String and is the right link to share. The link goes inside the text rather than in a separate extra, because most receiving apps only read EXTRA_TEXT. Putting the URL on its own line also makes it easier for chat apps to detect and turn into a link.

I'm not attaching the logo thumbnail to the fallback. The WeChat and Weibo channels decode R.drawable.app_logo into a Bitmap. Sharing an image through ACTION_SEND would need a content URI and a provider, and that is a much larger change than this feature calls for. Plain text with the link is what the generic sheet handles reliably.

The intent is wrapped in Intent.createChooser with the heading "分享到". That way the user gets a picker every time, even if some app was set as the default handler for text.

One edge case matters. A device might have no activity that accepts text/plain. Calling startActivity would then throw ActivityNotFoundException and take the home screen down. So before starting anything, the helper checks send.resolveActivity(getPackageManager()). I'm checking the inner intent rather than the chooser on purpose: the chooser itself always resolves to the system picker, so checking it would tell me nothing. When nothing resolves, the helper does nothing, and the toast that was just shown remains the only feedback. That matches today's behavior on such a device.

The two share methods sit next to each other, so I'll restructure them together. In shareToWeibo the else branch keeps its toast and then calls the helper. The comment above it is now false and gets rewritten to say the fallback is offered after the toast. shareToWeChat gets the same else branch, and its comment is extended.

The WeChat condition itself doesn't change. An installed but outdated WeChat still lands in the else branch, sees the same "not installed" toast as before, and now also gets the sheet. I'm deliberately not rewording that toast, since the task asks that existing texts stay.

Here is the concrete case for a phone without WeChat. Today the user taps the WeChat tile and sees "未安装微信客户端", and that's the end of it. With the change, the user sees the same toast, and then a chooser titled "分享到" opens. Picking an app hands it subject "麦客会员管理系统" and text "麦客：一款可随时随地掌控您会员、店员情况的会员管理系统", a line break, and the share URL. For a phone that has WeChat installed and supporting the API, nothing changes. The request is still built by buildWxWebpage with title SHARE_TITLE, which equals the old literal, and it still goes through generalSendMessageToWXReq with the "webpage" prefix and the timeline scene.

shareToQQ changes only in where its title and summary come from. It has no install check today, and I'm not adding one. The QQ path runs through QqShareTask on a background thread, and the install-missing case is probably reported through qqShareListener. I'll leave that for a separate look rather than guess at it here.

The class-level comment at the top says the screen shares to WeChat Moments, Weibo or QQ. It gets one clause saying it falls back to the system share sheet when the WeChat or Weibo client is missing, so the comment stays accurate.

ShareDialogListener calls shareToWeibo, shareToQQ and shareToWeChat, and MainJobsTest calls showShareDialog. All four keep their names and signatures, so those callers compile unchanged. A test should pin down a few things. With WeChat reported as not installed, shareToWeChat must start an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT ending in the share URL and EXTRA_SUBJECT equal to the title. The same holds for shareToWeibo when isWeiboAppInstalled is false. When the clients are present, no chooser may be started. When no app can handle text/plain, calling either method must not throw. It is also worth a test asserting that the WeChat message title and the Weibo defaultText still equal "麦客会员管理系统", so that moving the text into constants cannot quietly change what the SDK channels send.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lays out the function tiles as swipeable pages, loads the notice list, and
- * shares a fixed webpage to WeChat Moments, Weibo or QQ. initView wires the views and shows the
+ * shares a fixed webpage to WeChat Moments, Weibo or QQ, falling back to the system share sheet
+ * when the WeChat or Weibo client is missing. initView wires the views and shows the
  * system-settings button only to admins. It then queues a refresh message on MainHandler, requests
  * notices and creates the three share clients, whose Weibo responses come back through onResponse
  * via the launching or new intent. A second back press within the reset delay finishes the
@@ -96,6 +97,12 @@
     Tencent qqApi;
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Title and description sent by every share channel, including the system share sheet that is
+     * offered when the WeChat or Weibo client is missing.
+     */
+    private static final String SHARE_TITLE = "麦客会员管理系统";
+    private static final String SHARE_DESCRIPTION = "麦客：一款可随时随地掌控您会员、店员情况的会员管理系统";
     
     public void toFeedback(View v){
     	startActivity(new Intent(MainActivity.this, FeedBackActivity.class));
@@ -280,8 +287,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = ApiUrls.shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "麦客会员管理系统";
-        msg.description = "麦客：一款可随时随地掌控您会员、店员情况的会员管理系统";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
         byte[] buffer = bitmapToPngBytes(bmp);
         // The app logo is decoded and stored as PNG bytes to serve as the share thumbnail.
@@ -304,13 +311,13 @@
         WebpageObject mediaObject = new WebpageObject();
         // Each share object gets a freshly generated GUID as its identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "麦客会员管理系统";
-        mediaObject.description = "麦客：一款可随时随地掌控您会员、店员情况的会员管理系统";
+        mediaObject.title = SHARE_TITLE;
+        mediaObject.description = SHARE_DESCRIPTION;
         // 设置 Bitmap 类型的图片到网页对象
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
         mediaObject.setThumbImage(bmp);
         mediaObject.actionUrl = ApiUrls.shareUrl;
-        mediaObject.defaultText = "麦客会员管理系统";
+        mediaObject.defaultText = SHARE_TITLE;
         return mediaObject;
     }
 
@@ -330,29 +337,48 @@
     }
 
 
+    /**
+     * Offers the same webpage through the system share sheet, for when the matching client is not
+     * installed. The text is the description followed by the share link on its own line.
+     */
+    private void shareWithSystemChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + ApiUrls.shareUrl);
+        // The inner intent is checked, since the chooser itself always resolves. With no app that
+        // accepts plain text, the missing-client toast already shown is the only feedback.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "分享到"));
+        }
+    }
+
     public void showShareDialog() {
         ShareDialog ssd = new ShareDialog(this, new ShareDialogListener(this));
         ssd.show();
     }
 
     public void shareToWeibo() {
-        // If the Weibo client is not installed, only a toast is shown and nothing is sent.
+        // If the Weibo client is not installed, a toast says so and the system share sheet is
+        // offered instead.
         if (weiboApi.isWeiboAppInstalled()) {
             shareWeiboWebpage();
         } else {
             Toast.makeText(MainActivity.this, "没有下载安装新浪微薄客户端，请安装", Toast.LENGTH_SHORT).show();
+            shareWithSystemChooser();
         }
     }
 
     public void shareToWeChat() {
         // Sends only when WeChat is installed and supports the API; otherwise a toast says it is
-        // not installed.
+        // not installed and the system share sheet is offered instead.
         if ((wxApi.isWXAppInstalled()) && (wxApi.isWXAppSupportAPI())) {
             WXMediaMessage wxMediaMessage = buildWxWebpage();
             SendMessageToWX.Req wxreq = generalSendMessageToWXReq("webpage", wxMediaMessage);
             wxApi.sendReq(wxreq);
         } else {
             Toast.makeText(MainActivity.this,"未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareWithSystemChooser();
         }
     }
 
@@ -361,8 +387,8 @@
         // req_type 1 plus the title, summary, targetUrl and a one-element imageUrl string list all
         // go to QqShareTask in one Bundle.
         params.putInt("req_type", 1);
-        params.putString("title", "麦客会员管理系统");
-        params.putString("summary", "麦客：一款可随时随地掌控您会员、店员情况的会员管理系统");
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", SHARE_DESCRIPTION);
         params.putString("targetUrl", ApiUrls.shareUrl);
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(ApiUrls.shareImageUrl);
